A LoopView stops dead the moment the finger lifts, however fast it was moving, so reaching a distant item in a long list such as minutes or years takes one drag after another. A screen should be able to opt in to a wheel that keeps turning after a quick flick, slows down and comes to rest on an item, stopping at the ends unless it wraps. The listener should hear once, when it rests. Touching a turning wheel should catch it, a tap should pick the row under the finger, and setting the position or removing the view should end the motion. Screens that do not opt in must behave as they do now.

The touch handler passes every event to the gesture detector and then, on an up or a cancel, calls settle straight away. Whatever speed the finger has at that moment is thrown away. The detector's listener has no answer to a fling at all, so the wheel moves only as far as the finger does, rounded to the nearest row.

That is fine for a list of a dozen entries and tiresome for a long one. The year wheel in the date dialog is positioned with mYear - 2000, so it probably starts at 2000, and a user who wants to go far has to drag, lift, go back and drag again. The time dialog makes its hour and minute wheels wrap, which shortens the way round but does not make any single drag count for more.

The platform already recognises the gesture. GestureDetector calls onFling with the vertical velocity while it handles the up event, and the present handler already gives the detector that event before it settles. So the decision to run on can be made inside the detector callback, and the handler only has to skip settle when a run has just begun. A cancelled gesture never produces a fling, so it still settles at once.

For the motion I use the platform's Scroller rather than an animator or a velocity tracker of my own. It gives the same slowing curve that people know from other scrolling content, it takes limits, and it lets me read and change the place where it will stop. It also drives a value that drawing already depends on, mOffset, so nothing about how rows are placed has to change.

Each step runs from a Runnable scheduled with postOnAnimation, not from computeScroll. The reason is the last step, which calls settle and so the listener. A listener in a date picker probably refreshes a neighbouring wheel, and I do not want that to happen in the middle of a draw pass, where an invalidate can get lost. An animation callback runs before drawing, so anything the listener touches is redrawn normally. postOnAnimation needs API level 16, which is worth checking against the project's minimum.

Stopping at an arbitrary pixel and then rounding would make the wheel glide and finally jump by up to half a row. Instead I take the Scroller's final position, round it to a whole row, and set that as the final position before the first step. The curve then ends exactly on an item, and settle only has to turn an already aligned offset into an index.

Take rows 100 pixels high, sixty items, no wrapping, item 10 selected, and a quick upward drag of 300 pixels. Today the lift settles an offset of -300, which is three rows, and item 13 is reported. With running on enabled, suppose the Scroller would coast to -1540. That is 15.4 rows, rounded to 15, so the end is moved to -1500 and the wheel comes to rest on item 25, which is reported once.

The limits come from the selection. A positive offset leads back to earlier items, so the upper limit is the selected index times the row height, and the lower one is the number of items after the selection times the row height, negated. In the same list with item 55 selected, the limits are 5500 and -400, so the same gesture ends at -400 on item 59 instead of sailing past the end and being pulled back. A wrapping wheel has no ends, so it gets the full integer range.

Catching the wheel needs care. On a down event I stop the run but leave mOffset where it is, so the wheel freezes under the finger and a new drag continues from there. If the finger simply holds and lifts, the ordinary settle picks the nearest row. The down event is also what guarantees that a true mFlinging at the lift can only mean that this very lift started a run.

A tap on a moving wheel exposes an assumption in onSingleTapUp. It assigns the distance from the centre to mOffset, which is right only if the offset is zero beforehand. With a view 700 pixels high, the wheel caught at -1240 and a tap at 450, the assignment gives -100, one row from the old selection, item 11 when that selection is 10. Adding the distance gives -1340, thirteen rows, item 23, which is the row actually under the finger. For a wheel at rest the offset is zero and both forms give -100.

setInitPosition clears the offset, and a run still in progress would overwrite that on its next step. It therefore ends the run first, so the position set by the caller wins and, as before, the listener is not told. Removal from the window is similar: a picker dismissed mid-spin should not call its listener afterwards. There I stop the run and drop the offset, which leaves the wheel on the item that was selected before the run.

I make this opt-in, with a setCanFling that sits alongside the existing setCanLoop in name and shape and starts as false. The reason is timing: with it on, the listener hears the new index when the wheel rests, not when the finger lifts. A dialog whose confirm button reads values stored by the listener could be pressed while the wheel still turns and would get the earlier value. Each screen should accept that knowingly, and with the option off onFling declines and the lift settles at once.

Two small cases fall out of this. An empty list has nothing to run through, so onFling declines there too and the lift takes its usual path. If a caller swaps the list while the wheel is turning, the limits still belong to the old list; settle brings the index into range at the end, so the listener should never get a bad one, though the wheel may briefly pass the new end.

Tests should pin down that with the option off a fast lift reports immediately and once, and that with it on nothing is reported until rest, then exactly one index. They should cover a run into either end without wrapping, a wrapping run past the last item, a tap on a moving wheel picking the row under the finger, and silence after setInitPosition or removal mid-run. The existing descriptions of the offset, the class and settle speak only of dragging, so they need to mention the run as well.

@@ -4,7 +4,8 @@
  * cancel, settle converts the offset into whole rows, clamps or wraps the new index, clears the
  * offset and reports the index to the listener. setInitPosition and setDataList change the
  * selection without telling the listener, and onDraw reads the same index and offset to place each
- * row.
+ * row. With setCanFling, a lift at speed first lets a Scroller run the offset on to a whole row, and
+ * settle follows only when that run ends.
  */
 package com.selmeria.common.view;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * A wheel of text items: the centre row is the selection. Dragging turns the wheel; when the finger
  * lifts it settles on the nearest item and tells the LoopScrollListener its index. With setCanLoop
- * the wheel wraps around.
+ * the wheel wraps around. With setCanFling a quick flick keeps it turning for a while before it
+ * settles.
  */
 public class LoopView extends View {
 
@@ -42,11 +45,29 @@
     private final float mItemHeight;
     private List<String> mDataList = new ArrayList<>();
     private int mSelectedIndex;
-    /** Extra scroll in pixels relative to the selected item while dragging. */
+    /** Extra scroll in pixels relative to the selected item while dragging or running on. */
     private float mOffset;
     private boolean mCanLoop = false;
+    private boolean mCanFling = false;
+    /** Whether the wheel is running on by itself after a flick. */
+    private boolean mFlinging = false;
     private Gravity mGravity = Gravity.CENTER;
     private LoopScrollListener mLoopListener;
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Moves a running wheel by one frame, and settles it once the scroller has stopped. */
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mOffset = mScroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                mFlinging = false;
+                settle();
+            }
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -76,7 +97,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap above or below the centre row moves the wheel to that row.
-                mOffset = (getHeight() / 2f - e.getY());
+                // The offset is added to, as a tap that catches a running wheel finds it turned.
+                mOffset += (getHeight() / 2f - e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mCanFling || mDataList.isEmpty()) {
+                    return false;
+                }
+                startFling(velocityY);
                 return true;
             }
         });
@@ -101,8 +132,18 @@
         } else {
             mSelectedIndex = Math.max(0, Math.min(position, mDataList.size() - 1));
         }
+        // A wheel still running would overwrite the offset on its next frame.
+        stopFling();
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether a lift at speed lets the wheel run on and slow down before it settles. Off by default.
+     * The listener then hears of the new index when the wheel rests, not when the finger lifts.
+     */
+    public void setCanFling(boolean canFling) {
+        mCanFling = canFling;
     }
 
     public void setLoopListener(LoopScrollListener listener) {
@@ -131,18 +172,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a running wheel holds it where it is. The lift settles it.
+            stopFling();
+        }
         // The detector must see the up event before settle runs, so a tap's offset is set in time
-        // to be settled.
+        // to be settled, and a flick has already set mFlinging.
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
             settle();
         }
         return true;
     }
 
-    /**
-     * Moves the selection by the rows dragged and reports the new index.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlinging) {
+            // Back to the item last reported, without telling the listener.
+            stopFling();
+            mOffset = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the wheel run on from the current offset, to stop exactly on a row.
+     */
+    private void startFling(float velocityY) {
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (!mCanLoop) {
+            // A positive offset leads back to earlier items, a negative one on to later items.
+            max = Math.round(mSelectedIndex * mItemHeight);
+            min = -Math.round((mDataList.size() - 1 - mSelectedIndex) * mItemHeight);
+        }
+        mScroller.fling(0, Math.round(mOffset), 0, Math.round(velocityY), 0, 0, min, max);
+        int rows = Math.round(mScroller.getFinalY() / mItemHeight);
+        mScroller.setFinalY(Math.round(rows * mItemHeight));
+        mFlinging = true;
+        postOnAnimation(mFlingRunner);
+    }
+
+    /**
+     * Stops a running wheel and leaves the offset as it is.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunner);
+        }
+    }
+
+    /**
+     * Moves the selection by the rows dragged or run through and reports the new index.
      */
     private void settle() {
         int size = mDataList.size();
